C_SEC_CODE can hold several codes separated by "|", but the run does not keep to them. With several codes, the daily delete clears every security of the portfolios and the filter is lost after the first day. Under system initialisation the filter narrows only the delete, while all suspended securities are still rebuilt. A partial rerun can therefore wipe or duplicate rows nobody asked to touch.

The filter should limit both the securities processed and the rows deleted, on every day and in both modes. Blank, empty or repeated entries in a "|" list should not matter. Requests without C_SEC_CODE, or with one ordinary code outside system initialisation, must behave as now.

The request value C_SEC_CODE is meant to narrow a run to chosen securities. The code turns its presence into the flag isSingleSecProcess, and that flag steers two things: which securities are paired with each portfolio, and which form of the daily delete is called. For one code in an ordinary run both agree. For several codes, or for system initialisation, they come apart, and that is the gap I want to close.

The multi-code case goes wrong at the point where the value is split. When it contains "|", the code replaces that with a comma, splits the result into secList, and then sets isSingleSecProcess to false. The list is right at that moment, but the flag is now wrong for everything that reads it afterwards. The comment on the declaration even says that this widens the daily delete to all securities.

The first reader is the delete. With the flag cleared it takes the call that passes only the date and the portfolio list, so no security code limits it. The second reader is the branch itself on the following day. The flag is false, so the branch for chosen securities is not entered again, and the other side probably loads everything the portfolios hold. The comment claiming that later days reuse the list does not fit that condition, so it has to go.

Take C_SEC_CODE as "600000|000001" over two days. Today the first day builds a two-code list, clears the flag, and deletes the day's rows for the whole portfolio list before rebuilding two securities at most. The second day skips the branch. With the new lines, filterSecCodes holds 600000 and 000001 for the whole run, each day copies them into secList, and each day issues two deletes, one per code.

System initialisation has the opposite fault. Its branch queries the suspended stocks of all portfolios and never looks at the filter, while the delete still receives singleSecParam as raw text. With "600000" only that code's rows are removed, yet every suspended security goes on to be processed, so rows for the others are probably inserted a second time. With "600000|000001" the delete is even handed the unsplit string as if it were a code.

The cure is to settle the filter once, before the day loop, and never change it afterwards. I keep one boolean for whether a filter was sent and one list of its codes. Because the flag no longer means a single security, I call it isSecFilter; it is a local variable, so the rename reaches nobody else. Nothing inside the loop assigns it, which removes the cause rather than patching each of its effects.

A smaller repair would be to drop the line that clears the flag. That would keep the branch alive on later days, but the delete would then receive the whole "600000|000001" text, and system initialisation would still ignore the filter. Both uses need the parsed codes, so parsing has to move out of the branch anyway, and the flag and the list belong side by side.

For the delete I call the existing three-argument method once per code. I could ask the DAO for a variant that takes a list, but that reaches into another class to save a few statements on what is normally a short filter. The method is already called with a single code here, so I rely on nothing new. That it removes only that code's rows is probably its contract, judging by its arguments, and is worth confirming.

For system initialisation I narrow the map that the portfolio query returns, before secList is derived from it. Filtering there means the list of codes and the portfolio pairs agree by construction. Portfolios left with no matching security are dropped from the map rather than kept with an empty list, since the batch queries that take this map later may not expect an empty one. The query itself stays as it is.

Parsing needs some care to avoid moving today's results. The current split also breaks on commas once a "|" is present, so I keep the same replace and split. Within such a list I trim each piece, drop empty ones and remove repeats in order of first appearance. For "600000| 000001||600000" today's split gives four pieces, including " 000001" with its blank, an empty string and a second 600000. The new result is 600000 and 000001.

Dropping the empty piece is more than tidiness now that each entry drives its own delete, because I do not want to hand an empty code to that method on the strength of a doubled separator. Repeats matter as well: a code listed twice sits twice in the list paired with each portfolio, so its record is probably built and inserted twice. A LinkedHashSet covers this and keeps the order the user typed.

A value without "|" is taken exactly as it stands, even when it is blank. In an ordinary run an empty string therefore still yields a one-entry list, as it does now. Under system initialisation a blank value does not restrict the portfolio query today, and a caller may well send the key with nothing in it, so I apply the narrowing only when the trimmed value has some length. The delete then still receives the blank value, just as before.

A value made only of separators, such as "|", gives an empty list. In an ordinary run that matches today, because splitting a lone comma also yields no pieces. Under system initialisation it now leaves no securities instead of all of them, which is the more honest reading of a filter that names nothing. Such a day should probably end as one without data, but I want to check that path. Requests without the key never reach the new parsing and keep the wide delete.

Tests should pin a two-code filter over two days: both days process only those codes, the three-argument delete is called once per code per day, and the two-argument form is never called. A system initialisation case with one code should show that other suspended securities are neither deleted nor rebuilt, and one with a blank value that nothing is narrowed. A request without C_SEC_CODE should still use the two-argument delete. The description of the request keys needs to state these rules, since callers choose the value.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,11 @@
 	 * initialisation), optional C_SEC_CODE, D_BEGIN, D_END, C_OPER_CODE and C_DISPATCH_ID. Errors
 	 * inside the try become a "Fail" result. C_PORT_CODE is read before the try, so a missing
 	 * value throws instead.
+	 * <p>
+	 * C_SEC_CODE holds one security code or several separated by "|". On every day of the range it
+	 * limits both the securities processed and the existing rows deleted, during system
+	 * initialisation as well. Without the key nothing is limited; a blank value does not limit the
+	 * securities processed by system initialisation.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -146,9 +152,13 @@
 			mpDays = YssFun.dateDiff(beginDate, endDate);
 			List<String> secList=new ArrayList();
 			List<String> portList= Arrays.asList(portCodes.split(","));
-			// Can be switched off at the single-security branch when the filter holds several
-			// codes, which also widens the daily delete to all securities.
-			boolean isSingleSecProcess=(singleSecParam!=null);
+			// Both stay fixed for the whole run: the filter decides which securities are processed
+			// and which rows the daily delete removes.
+			boolean isSecFilter=(singleSecParam!=null);
+			List<String> filterSecCodes=new ArrayList<String>();
+			if(isSecFilter){
+				filterSecCodes=parseSecFilter(singleSecParam.toString());
+			}
 			// In this mode the portfolio list is queried again each day, and condition and asset
 			// maps are read under the "N/A" key instead of a portfolio code.
 			boolean isSysInit = "N/A".equals(portCodes);
@@ -198,20 +208,15 @@
 				{
 					//批量获得所有组合下的停牌股票
 					portStockMap = batchAssetReportDAO.batchQueryPortStockWithMp(lastReportDateMap,mpDate);
+					// A blank filter value leaves the queried securities as they are.
+					if(isSecFilter&&singleSecParam.toString().trim().length()>0){
+						portStockMap=filterPortStocks(portStockMap,filterSecCodes);
+					}
 					secList=distinctSecCodes(portStockMap);
 				}else{
-					if (isSingleSecProcess) {//指定证券
-						// Example: "600000|000001" becomes "600000,000001" and then a two-code
-						// list. Clearing isSingleSecProcess means later days reuse this list and
-						// never reach the add branch.
-						if(singleSecParam.toString().contains("|")){
-							String singleSec=singleSecParam.toString();
-							singleSec=singleSec.replace("|",",");
-							secList=Arrays.asList(singleSec.split(","));
-							isSingleSecProcess=false;
-						}else if(!secList.contains(singleSecParam.toString())){
-							secList.add(singleSecParam.toString());
-						}
+					if (isSecFilter) {//指定证券
+						// Each day starts from the same filter codes.
+						secList=new ArrayList<String>(filterSecCodes);
 						// Every portfolio is paired with the same security list, without checking
 						// holdings; securities missing from the asset map are skipped later.
 						portStockMap=new HashMap<String,List<String>>();
@@ -274,8 +279,11 @@
 				HashMap<String,SecMpBriefPojo> secIndexLastMpMap=batchSuspendStockDao.batchQueryIndexLastMp(secIndexCodes,mpDate,lastTpMpMap,secIndexMap);
 				HashMap<String,HashMap<String,HashMap<String,Double>>> portSecIndexMpMap=batchSuspendStockDao.batchQueryIndexMp(portStockMap,portSecLastAdjustPrice,lastTpMpMap,secIndexMap);
 				//删除当日已有的停牌数据
-				if(isSingleSecProcess){
-				    batchSuspendStockDao.batchDeleteSuspendedStock(mpDate,portList, singleSecParam.toString());
+				// With a filter, one delete per code keeps the rows of all other securities.
+				if(isSecFilter){
+					for(String filterSecCode:filterSecCodes){
+						batchSuspendStockDao.batchDeleteSuspendedStock(mpDate,portList,filterSecCode);
+					}
                 }else{
                     batchSuspendStockDao.batchDeleteSuspendedStock(mpDate,portList);
                 }
@@ -661,6 +669,47 @@
 		return portSecLastAdjustPrice;
 	}
 
+	/**
+	 * Turns the C_SEC_CODE value into a list of codes. A value containing "|" is split at "|" and
+	 * ","; its entries are trimmed, and empty or repeated ones are dropped. Any other value is
+	 * returned unchanged as the only entry. Example: "600000| 000001||600000" gives 600000 and
+	 * 000001.
+	 */
+	private List<String> parseSecFilter(String secFilter) {
+		Set<String> secCodes = new LinkedHashSet<String>();
+		if (secFilter.contains("|")) {
+			for (String part : secFilter.replace("|", ",").split(",")) {
+				String secCode = part.trim();
+				if (secCode.length() > 0) {
+					secCodes.add(secCode);
+				}
+			}
+		} else {
+			secCodes.add(secFilter);
+		}
+		return new ArrayList<String>(secCodes);
+	}
+
+	/**
+	 * Returns a new map that keeps only the securities named in filterSecCodes. Portfolios left
+	 * without any security are omitted; the passed map is not changed.
+	 */
+	private HashMap<String,List<String>> filterPortStocks(HashMap<String,List<String>> portStockMap,List<String> filterSecCodes) {
+		HashMap<String,List<String>> filteredMap = new HashMap<String,List<String>>();
+		for (Map.Entry<String, List<String>> entry : portStockMap.entrySet()) {
+			List<String> secCodes = new ArrayList<String>();
+			for (String secCode : entry.getValue()) {
+				if (filterSecCodes.contains(secCode)) {
+					secCodes.add(secCode);
+				}
+			}
+			if (!secCodes.isEmpty()) {
+				filteredMap.put(entry.getKey(), secCodes);
+			}
+		}
+		return filteredMap;
+	}
+
 	// 根据组合证券关联列表获取所有去重证券代码
 	private List<String> distinctSecCodes(HashMap<String,List<String>> portStockMap) {
 		List<String> secList = null;
